Some servers attach parameters to the file name with a semicolon, as in `/live/seg7.ts;token=abc;start=0`. Such URLs are not recognised as stable media today, so `mediaCacheKeyOf` keys them by the exact URL. Each new token then gives a new key, and the same segment is downloaded and stored again. These URLs should get a stable media key that ignores the volatile parameters but still tells apart requests for different bytes, using the names already honoured in the query. Every media key produced today must stay as it is, and so must the results of `isStableMediaPath`.

`mediaCacheKeyOf` chooses between two key forms. An http(s) URL with a stable media path gets a `v3:m:` key built from the scope token, the group, the path and a few query parameters. Every other URL gets `v3:<version>:<uri>`, which is only as stable as the complete URL. The choice depends on `isStableMediaPath(pathOnly)`, where `pathOnly` is everything before the question mark.

The cause of the problem is how that check finds the extension. It takes the last path segment and then everything after its last dot. For the file name `seg7.ts;token=abc;start=0`, this gives `ts;token=abc;start=0`, which is not in `STABLE_MEDIA_EXTENSIONS`. The function therefore treats a plain transport stream segment as unknown content, only because its parameters follow a semicolon instead of a question mark.

Take an https URL with the path `/live/seg7.ts;token=abc;start=0` and the query `end=99&sig=q`, with scope token `s`, group 1 and version 5. At present the key is `v3:5:` followed by the whole URL, including `token=abc` and `sig=q`. With another token, the same bytes get another key. After the change the key is `v3:m:s:g1:/live/seg7.ts;start=0?end=99`, whatever the values of `token` and `sig` are.

The simplest idea would be to let `isStableMediaPath` cut the file name at the semicolon. I decide against it for two reasons. The function is internal, so other files probably call it, and their answers would change without notice. A Boolean would also not be enough, because the key builder needs to know where the media path ends and what the parameters are. I leave its logic alone, state in its KDoc that parameters count as part of the file name there, and put the split into a private `parseMediaPath`, which returns both pieces or null.

The order of the checks in `parseMediaPath` matters for existing entries. A path such as `/live/x.ts;token=a.ts` already counts as stable media today, because its file name happens to end in `.ts`, and its key contains the whole path. If I split first, that key would shrink to `/live/x.ts` and the cached data would no longer be found. So the function first asks `isStableMediaPath` about the whole path and returns it unsplit if the answer is yes. The price is that a volatile parameter ending in a media extension stays in the key, but this is exactly what happens now.

The search for the semicolon starts after the last slash. A semicolon in a directory name therefore stays part of the path, as it does at present. If a parameter value contains a slash, the last segment starts inside that value, and the URL normally keeps its exact-URL key. I accept that, because a slash ends a path segment, and guessing otherwise could merge unrelated paths. A name such as `seg7.ts;`, with nothing after the semicolon, yields an empty parameter text and the plain path as its key.

Dropping all path parameters would be wrong, because a server may select a byte range with `;start=0`. Two different ranges would then share one key, and the player would read the wrong data. The set of names that select bytes already exists for the query, and the same names make sense in both positions. I use that one set for both and rename the private `STABLE_MEDIA_QUERY_KEYS` to `STABLE_MEDIA_PARAMETER_KEYS`, since the old name would now be misleading. Any other parameter is ignored, which is the rule the query of a media URL already follows.

I keep the retained path parameters in their own part of the key, between the path and the query. Merging them into the query would be shorter, but it would give `/a.ts;start=0` and `/a.ts?start=0` the same key, and nothing guarantees that a server treats the two alike. Keeping them apart costs at most a duplicate entry. The documented form becomes `<path>[;<path parameters>][?<query>]`, and it equals the old form whenever no path parameters are retained.

The filter, sort and join steps now run twice with different separators, so they move into `canonicalParameters`, which takes the separator as an argument. For the query the result is the same as before: names are compared in lower case, the text keeps its own case, and whole `name=value` strings are sorted. The explicit test for empty items can go, because an empty item has an empty name, and an empty name is not in the set.

Signature stripping needs no new rule. `stripSignaturePathSegments` receives the media path without its parameters, and it removes only digit and hash pairs that are followed by another segment. The parameters are attached afterwards, so the stripping does not touch their values.

One effect is visible to callers. URLs that gain a media key lose the exact-URL key they have today, so an entry stored under the old key is not found and the segment is fetched once more. Their key also no longer contains `version`, so a version change stops separating them, as is already the case for other media URLs. Both follow from treating them as stable media. Without a scope, or with a scheme other than http(s), these URLs should keep the fallback.

Tests should pin down that two URLs differing only in `;token=` share a key, while `;start=0` and `;start=100` do not. They should check that `;end=9;start=0` and `;start=0;end=9` agree, and that the path form and the query form of `start=0` stay distinct. `/live/x.ts;token=a.ts` must keep its complete path in the key, and `/page;token=abc` must keep the exact-URL key. Finally, `isStableMediaPath` must still return false for `/a.ts;token=x`, and a plain media URL with a shuffled query must give the same key as today.

@@ -21,9 +21,10 @@
     "fmp4",
 )
 
-// Query parameters that define which bytes a segment request returns, and are therefore retained in
-// stable media cache keys.
-private val STABLE_MEDIA_QUERY_KEYS = setOf(
+// Parameters that define which bytes a segment request returns, and are therefore retained in
+// stable media cache keys. They are honoured both in the query and as path parameters of the file
+// name.
+private val STABLE_MEDIA_PARAMETER_KEYS = setOf(
     "start",
     "end",
     "range",
@@ -39,8 +40,15 @@
     "vid",
 )
 
+/**
+ * A media URL path split at its path parameters. [path] ends in the media file name, and
+ * [parameters] is the raw text after the first ';' of that name, or empty when nothing was split.
+ */
+private class MediaPathParts(val path: String, val parameters: String)
+
 /** True when the URL path ends in a file name whose extension is one of [STABLE_MEDIA_EXTENSIONS]
- * (compared case-insensitively). */
+ * (compared case-insensitively). Path parameters count as part of the file name here, so
+ * "/a.ts;token=x" does not qualify; [parseMediaPath] handles those. */
 internal fun isStableMediaPath(path: String): Boolean {
     // Only the last segment is checked, so a dot in a directory name never qualifies. "a.b/seg" is
     // not media, and "x.MP4" is.
@@ -51,12 +59,30 @@
 }
 
 /**
+ * Splits [path] into the media path and the path parameters of its file name, or returns null when
+ * it does not name stable media. For example, "/a/seg.ts;start=0;token=x" becomes "/a/seg.ts" and
+ * "start=0;token=x".
+ */
+private fun parseMediaPath(path: String): MediaPathParts? {
+    // A file name that itself ends in a media extension is taken whole, even when it contains ';'.
+    if (isStableMediaPath(path)) return MediaPathParts(path, "")
+    // Only the last segment is searched, so a ';' in a directory name stays part of the path.
+    val parametersStart = path.indexOf(';', startIndex = path.lastIndexOf('/') + 1)
+    if (parametersStart < 0) return null
+    val mediaPath = path.substring(0, parametersStart)
+    if (!isStableMediaPath(mediaPath)) return null
+    return MediaPathParts(mediaPath, path.substring(parametersStart + 1))
+}
+
+/**
  * Derives the cache key for [uri].
  *
- * When a [scope] is given and the URL is http(s) with a stable media path (see [isStableMediaPath]),
- * the key is `v3:m:<scope token>:g<group>:<path>[?<query>]`: the host is dropped, signed
- * timestamp/hash path segments are stripped, and only the [STABLE_MEDIA_QUERY_KEYS] parameters are
- * kept, sorted. Every other URL gets the per-exact-URL fallback `v3:<version>:<uri>`.
+ * When a [scope] is given and the URL is http(s) with a stable media path (see [parseMediaPath]),
+ * the key is `v3:m:<scope token>:g<group>:<path>[;<path parameters>][?<query>]`: the host is
+ * dropped, signed timestamp/hash path segments are stripped, and only the
+ * [STABLE_MEDIA_PARAMETER_KEYS] parameters are kept, sorted separately within the path parameters
+ * and the query. A file name that itself ends in a media extension is kept whole, ';' included.
+ * Every other URL gets the per-exact-URL fallback `v3:<version>:<uri>`.
  */
 @Suppress("MagicNumber") // scheme length arithmetic
 internal fun mediaCacheKeyOf(
@@ -82,18 +108,16 @@
     // Starts at '/', so the host is excluded from the key.
     val pathAndQuery = hostAndPath.substring(slash)
     val pathOnly = pathAndQuery.substringBefore('?')
-    if (!isStableMediaPath(pathOnly)) return signedFallback
-    // Keep only the byte-selecting query parameters, sorted so their order does not matter.
-    val canonicalQuery = pathAndQuery.substringAfter('?', "")
-        .split('&')
-        .filter { it.isNotEmpty() && it.substringBefore('=').lowercase() in STABLE_MEDIA_QUERY_KEYS }
-        .sorted()
-        .joinToString("&")
-    // Only the path is stripped. The retained query parameters keep their case and are sorted as
-    // whole "name=value" strings.
-    val pathKey = stripSignaturePathSegments(pathOnly)
+    val media = parseMediaPath(pathOnly) ?: return signedFallback
+    // Only the path is stripped of signatures, not the retained parameters.
+    val pathKey = stripSignaturePathSegments(media.path)
+    // Path parameters and query parameters stay apart in the key, because a server may treat the
+    // same name differently in each place.
+    val pathParameters = canonicalParameters(media.parameters, ';')
+    val pathParametersForKey = if (pathParameters.isNotEmpty()) ";$pathParameters" else ""
+    val canonicalQuery = canonicalParameters(pathAndQuery.substringAfter('?', ""), '&')
     val queryForKey = if (canonicalQuery.isNotEmpty()) "?$canonicalQuery" else ""
-    return "v3:m:${scope.token}:g$group:$pathKey$queryForKey"
+    return "v3:m:${scope.token}:g$group:$pathKey$pathParametersForKey$queryForKey"
 }
 
 /**
@@ -105,3 +129,14 @@
 /** Removes signed path segment pairs of the form `/<12 digits>/<32 hex chars>` that are followed by another segment. */
 internal fun stripSignaturePathSegments(path: String): String =
     path.replace(SIGNATURE_PATH_SEGMENT, "")
+
+/**
+ * Reduces [raw], a list of parameters divided by [separator], to the byte-selecting ones named in
+ * [STABLE_MEDIA_PARAMETER_KEYS] (compared case-insensitively). The retained parameters keep their
+ * case and are sorted as whole "name=value" strings, so their order in the URL does not matter.
+ */
+private fun canonicalParameters(raw: String, separator: Char): String =
+    raw.split(separator)
+        .filter { it.substringBefore('=').lowercase() in STABLE_MEDIA_PARAMETER_KEYS }
+        .sorted()
+        .joinToString(separator.toString())
